The altitude unit bottom sheet always shows whatever heading its layout carries. Screens that open it for a different purpose, such as picking the unit for a template rather than for the general setting, cannot give it a more fitting heading. The title view is already looked up while the view is built, but it is then thrown away. Callers also have to assemble the argument bundle and its key strings by hand. The sheet should accept an optional heading, keep the layout's text when none is given, and offer one simple way to create it with its arguments filled in.

Today onCreateView finds three children: rcvAltitudeFormat, tvTitle and vSep. tvTitle only serves as a required-view check. When it is present, the code goes on to build DialogAltitudeFormatBinding from the root, the RecyclerView and vSep, so the TextView reference is dropped. Nothing afterwards can change the heading. onViewCreated reads just two arguments: "altitude" as a double, and "selected_format" as a string that falls back to "metre". There is no way to pass a heading through.

So the heading is fixed by the layout. Letting a caller supply it needs two things. The dialog has to keep hold of the title view, and onViewCreated has to read one more optional argument.

I keep the TextView in a new public field on the dialog rather than changing DialogAltitudeFormatBinding. The binding class lives elsewhere and its three-argument constructor is what the code uses now. A test elsewhere in the program reads altitude.binding.rcvAltitudeFormat directly, so I leave the binding's shape alone. The new field sits next to binding, adapter and formatHolder, which are all public fields; binding and formatHolder are set from outside or read by helpers. Assigning it beside the binding, inside the innermost branch of onCreateView, means it is only set once all three lookups have succeeded. The NullPointerException path for a missing view stays as it is.

In onViewCreated I read a "title" string from the arguments, in the same null-tolerant style as the other two reads. The text is applied only when it is non-null and non-empty and the view reference exists. Otherwise the layout's own text stays untouched. I apply it right after the selected-format default, before the binding check. That way the existing order of layout manager, adapter and listener setup does not move. An empty string is deliberately treated like an absent one, so a caller passing "" does not blank out the heading.

For creation I add a static factory taking the altitude, the selected format code and the title. It returns a dialog whose Bundle holds exactly the keys onViewCreated reads. selected_format and title are only put when non-null. Leaving selected_format out keeps the current "metre" fallback working, instead of storing a null that getString would hand back. I considered overloads for each combination of arguments, but one method with nullable parameters is enough.

The existing construction path stays valid. A caller that does new AltitudeFormatDialog() and then sets formatHolder still compiles and behaves as before. With no arguments, altitude is 0.0, selected is "metre" and the title is left alone. The SettingsHolder in mode 8 that reads formatHolder back is not affected either. No existing argument key or default changes.

Some examples. Arguments with altitude 120.5 and selected_format "foot" give altitude 120.5, selected "foot" and the layout's heading, both now and after the change. newInstance(120.5, "foot", "Template altitude") gives the same altitude and selection, and the heading reads "Template altitude". newInstance(0.0, null, null) produces a bundle holding only altitude. That resolves to selected "metre" and the default heading, which is identical to a bare constructor.

A test should check several things. A dialog built through the factory with a title shows that text in tvTitle once the sheet is displayed. One built with a null or empty title keeps the layout text. A null selected format still marks the Metre row. It is also worth confirming that clicking row 1 of rcvAltitudeFormat still reaches the listener, as before.

@@ -35,6 +35,8 @@
    public DialogAltitudeFormatBinding binding;
    public AltitudeAdapter adapter;
    public FormatChangeListener formatHolder;
+   // Kept from the required-view lookup so an optional "title" argument can replace the heading.
+   public TextView titleView;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
             if (vSep != null) {
                LinearLayout root = (LinearLayout)view;
                this.binding = new DialogAltitudeFormatBinding(root, rcvAltitudeFormat, vSep);
+               this.titleView = tvTitle;
                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                return root;
             }
@@ -82,6 +85,14 @@
       // that matches the lowercase code of the first list entry.
       if (formatArguments == null || (selected = formatArguments.getString("selected_format")) == null) {
          selected = "metre";
+      }
+
+      Bundle titleArguments = this.getArguments();
+      String title = titleArguments != null ? titleArguments.getString("title") : null;
+      TextView heading = this.titleView;
+      // A missing or empty "title" argument leaves the layout's own heading untouched.
+      if (title != null && title.length() > 0 && heading != null) {
+         heading.setText(title);
       }
 
       DialogAltitudeFormatBinding viewBinding = this.binding;
@@ -117,4 +128,22 @@
 
    }
 
+   // Builds a dialog whose arguments carry exactly the keys onViewCreated reads. A null
+   // selectedFormat keeps the "metre" fallback; a null title keeps the layout's heading.
+   public static AltitudeFormatDialog newInstance(double altitude, String selectedFormat, String title) {
+      AltitudeFormatDialog dialog = new AltitudeFormatDialog();
+      Bundle arguments = new Bundle();
+      arguments.putDouble("altitude", altitude);
+      if (selectedFormat != null) {
+         arguments.putString("selected_format", selectedFormat);
+      }
+
+      if (title != null) {
+         arguments.putString("title", title);
+      }
+
+      dialog.setArguments(arguments);
+      return dialog;
+   }
+
 }
